Fetching the weekly goal always pushes the cached goal minutes and reminder flag into the store first, then pushes the network reply on top. An edit form bound to the store can therefore be refilled while the user is already changing it, and nobody can choose otherwise. Let whoever constructs the use case choose between today's behaviour, waiting for the network and using cached values only if that request fails, and using cached values without any request when they exist. Failed requests must still be reported. Existing Kotlin and Java construction with only the repository must keep working and behave as now.

Today `fetchWeeklyGoal` has one fixed sequence. It reads the cached response, and if there is one it commits the daily minutes and the reminder flag straight away. Then it always calls `readUserBasic()` and commits the same two values again from the reply. The comment above the cached commit says so openly: the reply commits again, so observers can see two updates.

For a screen that only displays the goal, that is a good sequence, because something appears at once and is refreshed afterwards. For a form it is awkward. The first pair of commits probably fills the pickers, the user starts to move them, and then the second pair arrives and may put them back. The store cannot tell the two rounds apart, because both go through `commitDailyGoalMinutes` and `commitNeedWeeklyRemind` with nothing that marks the source.

The need is therefore a choice of source and sequence, and the use case is the right place for it, since it alone knows whether a value comes from the cache or from the network. Filtering in the store would mean guessing from the values. Dropping the second round whenever the values are equal would not help either: the harmful case is exactly the one where the reply differs from the cache.

I want three behaviours. The first is the present one and stays the default. The second makes the request first and turns to the cached response only if that request fails, so each fetch fills the form once at most. The third uses the cached response when there is one and sends no request at all, and goes to the network only when nothing is cached. An enum fits this better than a pair of booleans, because two flags would allow a combination that asks for neither source.

I pass the choice through the constructor rather than as an argument of `fetchWeeklyGoal`. That function is an override, and a parameter there would mean changing the interface and probably every caller of it. The decision also belongs to whoever wires up the use case for a given screen, not to each call. A nested enum called `FetchOrder` keeps the name next to the only class that uses it.

Construction needs care. The program builds this class with just `accountRep`, both from Kotlin and from Java. A Kotlin default value covers the first, but Java does not see default arguments and would stop compiling with a second constructor parameter. Marking the constructor with `@JvmOverloads` produces the one-argument version as well, so `new WeeklyGoalEditUseCaseImpl(accountRep)` stays valid and gets `CACHE_THEN_NETWORK`.

Inside the class I split the work into two private steps. `commitCachedGoal` reads the cached response, commits both values with the same fallback to `weeklyGoalMinutesDefault` as now, and returns whether there was a response to commit. `requestGoal` holds the network call and takes a flag that says whether a failure should turn to the cache. `fetchWeeklyGoal` then becomes a `when` over the three orders. Because the enum is matched exhaustively, anybody who adds a fourth order later will be pointed to this place.

Take a cached response with 20 daily minutes and the reminder on, and a reply with 40 minutes and the reminder off. The present lines commit 20, true, 40 and false, in that sequence, and `CACHE_THEN_NETWORK` gives exactly the same four commits. With `NETWORK_OR_CACHE` the store receives only 40 and false. With `CACHE_OR_NETWORK` it receives only 20 and true, and `readUserBasic()` is never called.

Now let the same request fail with an `IOException`. The present lines have already committed 20 and true, and the failure handler logs the error and calls `commitFailure`. Under `NETWORK_OR_CACHE` nothing is committed until the failure arrives; then 20 and true go in, followed by `commitFailure`. I commit the cached values before the failure on purpose, so that an observer that reacts to the error finds the store already filled. The failure is still reported, because the user may be looking at old values. A `Throwable` that is not an `Exception` is still only logged, but the cached values are committed in that case too.

The cached response is read at the moment of the failure, not when the fetch starts. The user may save a new goal while the request is pending, and the repository probably refreshes its cached copy after a save, although that still has to be checked. If it does, a value captured at the start would put the old goal back over the saved one, and a fresh read avoids that. A successful reply that arrives late can still overwrite newer values, as it can today, and I leave that alone because it concerns the sequence of fetch and save, not the choice of source.

Two more cases follow from the rules. With no cached response, `CACHE_OR_NETWORK` sends the request, and a failure there gives only `commitFailure`; `NETWORK_OR_CACHE` ends the same way when it fails with an empty cache. A cached response whose minutes are null still counts as present, so `CACHE_OR_NETWORK` commits the default minutes for it and sends nothing. Its cost is that a goal changed on another device may go unnoticed, so the description of that value has to say it.

Tests should use a fake store that records its calls in sequence and a fake repository with a controllable reply. They should pin the full commit sequence for each order with a cached response and a differing reply, the same with an empty cache, and the failing request under `NETWORK_OR_CACHE`, including that `commitFailure` comes last. One test should check that `CACHE_OR_NETWORK` makes no call to `readUserBasic()` when a response is cached. Another should construct the class with the repository alone and expect the four commits of today.

@@ -3,6 +3,8 @@
  * minutes and the reminder flag into an injected WeeklyGoalStore from asynchronous repository
  * calls. inject must run before fetchWeeklyGoal or setWeeklyGoal, since both write to the lateinit
  * store. Every subscription is collected in one CompositeDisposable, which extract disposes.
+ * The FetchOrder given at construction decides whether a fetch commits the cached response, the
+ * network reply or both.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.weeklygoal
 
@@ -12,8 +14,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
-class WeeklyGoalEditUseCaseImpl(
+/**
+ * @param fetchOrder which sources fetchWeeklyGoal commits to the store, and in which sequence.
+ */
+class WeeklyGoalEditUseCaseImpl @JvmOverloads constructor(
     private val accountRep: AccountRepository,
+    private val fetchOrder: FetchOrder = FetchOrder.CACHE_THEN_NETWORK,
 ) : WeeklyGoalEditUseCase {
     /**
      * Set only by inject; reading it before that throws UninitializedPropertyAccessException.
@@ -28,25 +34,52 @@
     }
 
     override fun fetchWeeklyGoal() {
-        val cache = accountRep.readSharedUserBasicResponse()
-        // Cached values are committed first so the store is filled before the network reply
-        // arrives; the reply commits again, so observers can see two updates.
-        if (cache != null) {
-            val dailyGoal = (cache.dailyGoalMinutes ?: weeklyGoalMinutesDefault)
-            store.commitDailyGoalMinutes(dailyGoal)
-            store.commitNeedWeeklyRemind(cache.need_weekly_remind_notification)
+        when (fetchOrder) {
+            FetchOrder.CACHE_THEN_NETWORK -> {
+                // Cached values are committed first so the store is filled before the network
+                // reply arrives; the reply commits again, so observers can see two updates.
+                commitCachedGoal()
+                requestGoal(useCacheOnFailure = false)
+            }
+            FetchOrder.NETWORK_OR_CACHE -> requestGoal(useCacheOnFailure = true)
+            FetchOrder.CACHE_OR_NETWORK -> {
+                if (!commitCachedGoal()) {
+                    requestGoal(useCacheOnFailure = false)
+                }
+            }
         }
+    }
+
+    /**
+     * Requests the user basic response and commits its values, or the failure, to the store.
+     */
+    private fun requestGoal(useCacheOnFailure: Boolean) {
         accountRep.readUserBasic().subscribe({
             val dailyGoal = (it.dailyGoalMinutes ?: weeklyGoalMinutesDefault)
             store.commitDailyGoalMinutes(dailyGoal)
             store.commitNeedWeeklyRemind(it.need_weekly_remind_notification)
         }, {
             logError(it)
+            // The cache is read only now, and committed before the failure is reported.
+            if (useCacheOnFailure) {
+                commitCachedGoal()
+            }
             // Only Exception instances reach the store; any other Throwable is only logged.
             if (it is Exception) {
                 store.commitFailure(it)
             }
         }).addTo(disposables)
+    }
+
+    /**
+     * Commits the cached values to the store. Returns false when no cached response exists.
+     */
+    private fun commitCachedGoal(): Boolean {
+        val cache = accountRep.readSharedUserBasicResponse() ?: return false
+        val dailyGoal = (cache.dailyGoalMinutes ?: weeklyGoalMinutesDefault)
+        store.commitDailyGoalMinutes(dailyGoal)
+        store.commitNeedWeeklyRemind(cache.need_weekly_remind_notification)
+        return true
     }
 
     override fun getWeeklyGoal(): Int {
@@ -105,6 +138,24 @@
             }).addTo(disposables)
     }
 
+    enum class FetchOrder {
+        /**
+         * Commits the cached response at once and the network reply when it arrives.
+         */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * Commits the network reply; the cached response is committed only if the request fails.
+         */
+        NETWORK_OR_CACHE,
+
+        /**
+         * Commits the cached response and sends no request, so changes made on another device can
+         * go unnoticed. The network is asked only when no cached response exists.
+         */
+        CACHE_OR_NETWORK,
+    }
+
     companion object {
         /**
          * Used whenever a response carries no daily goal minutes.
